Pins on the home map are drawn more often than their appearance requires. The stored pin images are told apart by the raw status, charger type and EVSE counts, even when a pin shows none of those counts. Locations that look identical therefore each pay for layout inflation and a new bitmap, which slows rendering on a busy map. Pins that look the same should share one image, and looking up a stored image should stay cheap. Every pin must look exactly as it does today, selected or not. Fewer session requests from charging pins are acceptable.

`getItemIcon` has a cheap path and an expensive one. On a hit it returns a `BitmapDescriptor` from `markerCache`. On a miss it inflates a layout, fills in the image, badge and text, and then measures the view and draws it to a bitmap. The cost of rendering many pins therefore depends mostly on how often the key finds an existing entry.

The present key is too fine. `buildMarkerCacheKey` joins the status name, the charger type name, `isLocationCharging`, `showLongerLocationText`, `availableEvses`, `totalEvses` and `isSelected`. The two counts are always part of it, yet they reach the drawing in only two ways: through the text from `getLocationText`, and through the check for a count above 9, which matters only when `showLongerText` is true. When a pin shows no text, two locations with different counts produce identical bitmaps under different keys.

Take two unselected `FAULTY` locations of type `LOCAL`, neither of them charging, one with 0 of 2 EVSEs available and the other with 0 of 4. Today their keys are `loc-FAULTY-LOCAL-false-false-0-2-false` and `loc-FAULTY-LOCAL-false-false-0-4-false`, so the layout is inflated and drawn twice. `getLocationText` probably returns an empty string for a faulty location. If so, both now resolve to `R.layout.layout_map_pin`, the same main image, a null badge and an empty text, which is one key and one bitmap. An available location showing 3/8 still differs from one showing 3/12, because the text differs and the second one also takes the long layout.

I could keep the current key and blank the counts when no text is shown. That would fix the example above, but it would repeat the display rules inside the key, and the two could drift apart. It would also miss other overlaps. A charging pin gets no corner badge whatever its charger type, for instance, and `getBitmap` probably returns one charging drawable for every status. I prefer to build the key from what is actually drawn: the layout, the main image, the badge, the text and the selection flag. The sharing then follows from the drawing rules by itself.

This means that those values have to be known before the lookup. The layout choice, `getBitmap`, the badge `when` and `getLocationText` only pick resource ids or build a short string, so none of them needs the inflated view. Inflation moves below the lookup, and after it the view simply receives the values already worked out. The badge becomes a nullable `statusImageRes`, where null means that `ivStatus` is left untouched, exactly as when the present condition is false.

A hit now does slightly more work than before, because it resolves the drawables and the text first. The part of that I care about is `defaultMapPins()`, which reads `R.bool.custom_map_pins` from resources on every call, and the badge condition is one of the places that call it. Reading the flag once into `customMapPins` turns each of those calls into a field read. `showNumbers` is already read once from resources, so a fixed value for the life of the renderer is consistent with how this class treats its other display flag. The lookup itself also becomes a single map access instead of `containsKey` followed by `getValue`.

The key must not become too coarse either. Nothing else about the location is written to the view before the bitmap is taken, so the four drawn values describe the unscaled bitmap completely. `isSelected` has to stay, because the selected pin uses a scaled bitmap. The `loc-` prefix stays as well, which keeps these keys separate from any other entries in the same cache.

The charging branch needs some thought, because its subscription is made only on a miss. With wider sharing, a second charging location that looks the same reuses the stored icon and starts no subscription of its own. That loses nothing on screen: the subscription only sets text on the inflated view again, while the bitmap is taken right away and stored. I leave the subscription itself alone, since whether it has any other effect still has to be checked.

I considered indexing `currentSessions` by location id as well, but a user probably has very few sessions at once, and a copy would freeze a list that the caller might still change. The gain does not justify that risk. The callers construct the renderer and call `markerClicked`, and neither of those signatures changes.

A test should pin down both directions of the sharing. Two faulty locations with different counts should receive the same descriptor instance, while the same location selected and unselected should receive different ones. An available location at 3/8 and another at 3/12 should also stay distinct with default pins. It is worth checking that a `ROAMING` pin still carries its badge and that a `LOCAL` pin has none, since the badge logic now runs ahead of the inflation.

@@ -73,6 +73,10 @@
      * counts.
      */
     private val showNumbers: Boolean
+    /**
+     * Read once from resources, because it is needed several times for every rendered pin.
+     */
+    private val customMapPins = appContext.resources.getBoolean(R.bool.custom_map_pins)
 
     /**
      * The cluster badge uses a custom layout with no background and takes its text style from the
@@ -170,7 +174,7 @@
     }
 
     private fun defaultMapPins(): Boolean {
-        return !appContext.resources.getBoolean(R.bool.custom_map_pins)
+        return !customMapPins
     }
 
 
@@ -179,13 +183,6 @@
         val isLocationCharging = currentSessions.firstOrNull { it.locationId == location.getId() } != null
         val showLongerText = showLongerLocationText(location, isLocationCharging)
         val isSelected = location.getId() == prevLocation?.getId()
-        // The key covers every input that changes the drawing, including selection, so the
-        // selected and unselected versions are cached separately.
-        val markerCacheKey = buildMarkerCacheKey(location, isLocationCharging, showLongerText, isSelected)
-        if (markerCache.containsKey(markerCacheKey)) {
-            return markerCache.getValue(markerCacheKey)
-        }
-        val inflater = LayoutInflater.from(appContext)
         // The long layout is chosen when either count has two or more digits. For example, 3 of 12
         // EVSEs gives the long layout, and 3 of 8 gives the plain alternate.
         val mapPinRes = if (showLongerText && (location.totalEvses > 9 || location.availableEvses > 9)){
@@ -195,16 +192,13 @@
         } else {
             R.layout.layout_map_pin
         }
-        val markerView = inflater.inflate(mapPinRes, null)
-
         val bitmapResId = getBitmap(location.status, location.chargerType, isLocationCharging)
-        markerView.findViewById<ImageView>(R.id.image)!!.setImageResource(bitmapResId)
 
         // The corner badge is added only for non-LOCAL chargers, only when not charging, and only
         // with default pins. Its colour follows whether the status is AVAILABLE; every other
         // status gets the grey variant.
-        if (location.chargerType != ChargerType.LOCAL && !isLocationCharging && defaultMapPins()) {
-            val statusImageRes = when (location.chargerType) {
+        val statusImageRes = if (location.chargerType != ChargerType.LOCAL && !isLocationCharging && defaultMapPins()) {
+            when (location.chargerType) {
                 ChargerType.ROAMING -> if (location.status == LocationStatus.AVAILABLE) R.drawable.ic_map_roaming
                 else R.drawable.ic_map_roaming_grey
                 ChargerType.PARTNER_ROAMING -> if (location.status == LocationStatus.AVAILABLE) R.drawable.ic_map_partner
@@ -212,10 +206,23 @@
                 else -> if (location.status == LocationStatus.AVAILABLE) R.drawable.ic_map_private
                 else R.drawable.ic_map_private_grey
             }
+        } else null
+        val locationText = getLocationText(location, isLocationCharging)
+
+        // The key is made of what is drawn, not of the location's raw state, so pins that look the
+        // same share one bitmap. Selected and unselected versions are cached separately.
+        val markerCacheKey = buildMarkerCacheKey(mapPinRes, bitmapResId, statusImageRes, locationText, isSelected)
+        val cachedIcon = markerCache[markerCacheKey]
+        if (cachedIcon != null) {
+            return cachedIcon
+        }
+
+        val markerView = LayoutInflater.from(appContext).inflate(mapPinRes, null)
+        markerView.findViewById<ImageView>(R.id.image)!!.setImageResource(bitmapResId)
+        if (statusImageRes != null) {
             markerView.findViewById<ImageView>(R.id.ivStatus)!!.setImageResource(statusImageRes)
         }
-
-        markerView.findViewById<TextView>(R.id.amu_text)!!.text = getLocationText(location, isLocationCharging)
+        markerView.findViewById<TextView>(R.id.amu_text)!!.text = locationText
         // The subscription sets the text on this inflated view again when sessions arrive. The
         // bitmap below is taken right away and stored in the cache.
         if (isLocationCharging) {
@@ -263,26 +270,26 @@
     }
 
     /**
-     * Function to build a unique cache key for a location marker based on its state.
+     * Function to build a cache key for a location marker from everything that is drawn on it.
      *
-     * @param location
-     * @param isLocationCharging
-     * @param showLongerLocationText
+     * @param mapPinRes
+     * @param bitmapResId
+     * @param statusImageRes null when the pin has no corner badge
+     * @param locationText
      * @param isSelected
      * @return The cache key for the corresponding location marker.
      */
     private fun buildMarkerCacheKey(
-        location: Location,
-        isLocationCharging: Boolean,
-        showLongerLocationText: Boolean,
+        mapPinRes: Int,
+        bitmapResId: Int,
+        statusImageRes: Int?,
+        locationText: String,
         isSelected: Boolean
     ): String =
-        "loc-${location.status.name}" +
-                "-${location.chargerType.name}" +
-                "-${isLocationCharging}" +
-                "-${showLongerLocationText}" +
-                "-${location.availableEvses}" +
-                "-${location.totalEvses}" +
+        "loc-${mapPinRes}" +
+                "-${bitmapResId}" +
+                "-${statusImageRes}" +
+                "-${locationText}" +
                 "-${isSelected}"
 
     /**
